TeaserWidgetResponseSerializer rejects any teaser widget payload that has no priority, even when id, key, slot and settings are all present. A caller who has a sensible priority for that case cannot supply it and loses the whole widget. Callers should be able to ask for a serializer through withDefaultPriority(defaultPriority) that uses their value when priority is absent. The existing serializer must stay strict.

Today deserialize collects the elements it has read in the bit mask seen and passes it to throwMissingFieldException with 31, so all five bits are required. The comment above that call spells out the consequence: a payload without priority gives seen 23 and throws. Priority is the one element here for which a caller can plausibly name a neutral value. A fallback id, key or slot would invent an identity for the widget, and fallback settings would invent its content. There is currently no way for a caller to say which priority to use, so one absent number discards an otherwise complete widget.

The simplest remedy would be to make priority optional for everyone and let the starting 0 through. I reject that because existing callers may rely on the exception, and because 0 may be a meaningful rank that this object should not choose on their behalf. An opt-in serializer leaves the decision with the caller. I return a KSerializer rather than offer a separate decoding function, so that it can be used wherever a serializer is accepted, including inside a list serializer. It delegates to TeaserWidgetResponseSerializer for everything except deserialize, so the descriptor and the written form are the same as today.

Both variants need the same reading code, so I move the body of deserialize into a private decode that takes a nullable defaultPriority. The public deserialize passes null, which means strict. After the structure has been read, decode checks whether bit 8 is missing and a default was given; if so, it assigns the default and sets the bit. I prefer this to passing a smaller required mask, because the call to throwMissingFieldException keeps its arguments and I do not depend on how that function treats a seen mask with more bits than required. Testing the bit rather than the value also matters, since an explicit priority of 0 has to survive.

Take a keyed payload with id "a", key "k", slot "top" and valid settings, but no priority. Under the present lines seen is 23 and decoding throws. With withDefaultPriority(5), seen becomes 31 and the result has priority 5, while the plain serializer still throws. If the same payload carries priority 0, seen is already 31 and both serializers return 0. If id is absent as well, seen goes from 22 to 30, so the call still fails, now because of id alone.

A priority that is present but null is a different case: the key has been seen, so the default is not meant for it, and the decoder probably rejects the null as it does now. Tests should pin down the absent priority with both serializers, the explicit 0, and a missing id with a default given. They should also check that encoding through the new serializer gives the same output as the existing one. The comments that call every element required need to mention the new variant.

@@ -4,7 +4,8 @@
  * TeaserWidgetSettingsResponse. serialize passes the open structure to writeSelf, which writes all
  * five with no null checks. deserialize reads the same indices either in order or keyed in any
  * order, tracks them in a bit mask, and throws unless all five appeared before building the
- * object.
+ * object. withDefaultPriority gives a variant that also reads input without priority, using the
+ * caller's value for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -58,8 +59,24 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Returns a serializer that works like this one, except that input without priority decodes
+     * with defaultPriority instead of throwing. The other four elements stay required, and the
+     * descriptor and the written form are unchanged.
+     */
+    fun withDefaultPriority(defaultPriority: Int): KSerializer<TeaserWidgetResponse> =
+        object : KSerializer<TeaserWidgetResponse> by TeaserWidgetResponseSerializer {
+            override fun deserialize(decoder: Decoder): TeaserWidgetResponse =
+                decode(decoder, defaultPriority)
+        }
+
+    override fun deserialize(decoder: Decoder): TeaserWidgetResponse = decode(decoder, null)
+
+    /**
+     * Reads the structure for both variants. A null defaultPriority makes priority required.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TeaserWidgetResponse {
+    private fun decode(decoder: Decoder, defaultPriority: Int?): TeaserWidgetResponse {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var key: String? = null
@@ -111,8 +128,14 @@
         }
         composite.endStructure(descriptor)
 
-        // All five bits are required. A payload without priority gives seen 23 and throws, so
-        // priority's starting 0 never reaches the result.
+        // Only an absent priority takes the default; an explicit 0 has its bit set and is kept.
+        if (defaultPriority != null && (seen and 8) == 0) {
+            priority = defaultPriority
+            seen = seen or 8
+        }
+
+        // All five bits are required. Without a default, a payload that lacks priority gives seen
+        // 23 and throws, so priority's starting 0 never reaches the result.
         throwMissingFieldException(seen, 31, descriptor)
         // The casts to non-null hold because every bit was checked above.
         return TeaserWidgetResponse(
